The saved connection data class repeats the same boilerplate in several places. Both stream-closing blocks are copied by hand, and the "log the corruption, then delete the file" pair appears twice. This makes every path harder to read.

One gap also falls through: if the file deserializes to an object of the wrong type, the failed cast escapes as an exception. That file is neither reported nor cleared. Such a file should count as corrupted, like any other unreadable file: logged, deleted, and reported as no saved data. Nothing else should change.

The class has one job: keep a single serialized MatchConnectionData in a private app file, read it back later, and throw it away when it cannot be trusted. The code for that job is small, but a good share of the lines are scaffolding repeated around it rather than the job itself.

The first repetition is stream closing. In save, the finally block checks objectOutputStream for null, calls close inside its own try, and prints the stack trace of an IOException. In getSavedData, the finally block does the same thing for objectInputStream, except that it catches Exception. These are two copies of one idea that have already drifted apart in their catch clauses. A single private helper that takes a Closeable, returns early on null, closes it, and prints any failure captures both. ObjectOutputStream and ObjectInputStream are both Closeable, so the helper needs only a java.io.Closeable import.

The second repetition is the discard path. When reading fails, getSavedData calls logDataCorrution() and then clear(context). When the object reads but fails isValid, hasMatchConnectionData makes the same two calls. The log method exists only to be followed by clear, so I fold the two into one private method that logs and then deletes. Both call sites shrink to one call, and a future caller cannot log without clearing or clear without logging. This also retires the misspelled name. It is private, so no other file depends on it.

I keep the log text exactly as it is: "getSavedData(): Error reading corrupted data file. Clearing it...". The message names getSavedData even when the validity check in hasMatchConnectionData triggers it. That mismatch already exists today, and the task does not ask me to change any output.

While collapsing the read path I also fix a real hole. Today getSavedData stores the result of readObject in a local typed Object and casts it to MatchConnectionData only at the return statement, outside the try. If the file holds a validly serialized object of some other class, readObject succeeds and nothing is caught. The cast then throws ClassCastException out of getSavedData and, through it, out of hasSavedData.

In that case the file is neither logged nor deleted. Every later call hits the same exception, while the truly broken cases — a garbage stream, a missing class, a truncated file — are handled quietly. I type the local as MatchConnectionData and do the cast on the readObject result inside the try. A ClassCastException then lands in the existing catch (Exception e), goes through the discard path, and the method returns null. The comment "Null whenever reading failed." stays accurate and now also covers this case.

I considered try-with-resources instead of a close helper. It would read well, but on Android its availability depends on the minimum SDK level, which I have not checked for this module. The explicit finally plus helper works at any level and keeps the file's existing style of nullable stream locals.

I also considered leaving the cast where it was and adding an instanceof check before returning. That would give a second place that decides what "corrupted" means, which is the opposite of what this cleanup is for. Routing the bad-type case through the same catch keeps one definition.

Take two example inputs. First, a file written by save with port 8080 and all five strings filled. Before and after the change, readObject returns the object, the cast succeeds, and getSavedData returns it. isValid passes, so hasSavedData returns true and the file stays.

Second, a file that happens to contain a serialized String. Today readObject returns the String and the try completes. The finally closes the stream, and the return statement throws ClassCastException, leaving the file in place for the next call to fail the same way. After the change, the cast inside the try throws, the catch logs the corruption message, deletes the file, and prints the stack trace. The method returns null and hasSavedData returns false. The next launch finds no file, which in the caller's flow presumably means there is no match to reconnect to.

The only other behavioral difference is narrow. Closing in save used to catch only IOException; the shared helper catches Exception, as getSavedData's close already did. A RuntimeException thrown by ObjectOutputStream.close would now be printed rather than propagated. Standard streams do not do that in practice, and save already swallows every exception from the write itself, so nothing that calls save can observe this. Once the catch is widened, IOException is no longer referenced anywhere in the class, so I drop that import. The order of operations in the read failure path stays the same: log, clear, then print the stack trace.

A test should pin down the new case: write a non-MatchConnectionData object to the file, then check that getSavedData returns null, hasSavedData returns false, and the file no longer exists afterwards. The existing cases should keep passing unchanged. Those are the round trip through save, the missing file giving null, an incomplete object making hasSavedData return false and deleting the file, and clear on a missing file not throwing. The test that reads a refused connection back through getSavedData continues to receive the same object it gets today.

@@ -11,10 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -35,41 +35,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (objectOutputStream != null) {
-                try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objectOutputStream);
         }
     }
 
     public static MatchConnectionData getSavedData(final Context context) {
         ObjectInputStream objectInputStream = null;
-        Object matchData = null;
+        MatchConnectionData matchData = null;
 
         try {
             FileInputStream fileInputStream = context.getApplicationContext().openFileInput(FILE_NAME);
             objectInputStream = new ObjectInputStream(fileInputStream);
 
-            matchData = objectInputStream.readObject();
+            // A file holding some other type counts as corrupted, just like one that cannot be read.
+            matchData = (MatchConnectionData) objectInputStream.readObject();
         } catch (Exception e) {
-            logDataCorrution();
-            clear(context);
+            discardCorruptedData(context);
             e.printStackTrace();
         } finally {
-            if (objectInputStream != null) {
-                try {
-                    objectInputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(objectInputStream);
         }
 
         // Null whenever reading failed.
-        return (MatchConnectionData) matchData;
+        return matchData;
     }
 
     public static boolean hasSavedData(final Context context) {
@@ -88,8 +76,9 @@
         }
     }
 
-    private static void logDataCorrution() {
+    private static void discardCorruptedData(final Context context) {
         Log.e(TAG, "getSavedData(): Error reading corrupted data file. Clearing it...");
+        clear(context);
     }
 
     private static boolean hasMatchConnectionData(final Context context, MatchConnectionData data) {
@@ -99,8 +88,7 @@
         // A readable but incomplete object is treated like a corrupt file: it is logged and
         // deleted so it is not retried.
         if (!isValid(data)) {
-            logDataCorrution();
-            clear(context);
+            discardCorruptedData(context);
             return false;
         }
 
@@ -117,4 +105,15 @@
                 && !TextUtils.isEmpty(data.getPlatform())
                 && !TextUtils.isEmpty(data.getGameName());
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
